The contact dialog on the digital key help screen offers only cancelling or calling the support number. That is little use to someone who wants to call from another phone. On a device with no app able to dial, such as some tablets, choosing to call makes the app crash instead of giving the number. Let the user copy the support number from the dialog, with some confirmation that it was copied. When nothing can dial, show the number and offer to copy it. Report copying to analytics, as calling already is. Calling must otherwise work as today.

The contact dialog has two ways out. The negative button uses `R.string.cancel` with a null listener, so it only closes the dialog. The positive button goes to `dialSupportNumber`, which reports the tap, builds an `ACTION_DIAL` intent with a `tel:` URI and passes it to `startActivity`. The support number is only ever handed to another app. Nothing in that path gives it to the user in a form they can take elsewhere.

That causes two problems. The first is a missing convenience: somebody who reads the help on one device and wants to call from another has no copy action. The second is more serious. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and the present code does not catch it. On a device without a dialer the exception therefore escapes the click listener and ends the app, just when the user is asking for help.

One capability answers both needs: putting the support number on the clipboard. I add it as the neutral button of the existing dialog, because an `AlertDialog` has exactly one slot left beside the positive and negative ones. For the device that cannot dial, I catch the exception and show a second dialog whose message is the number itself, with copy and cancel buttons. The user then has the number to read even without copying it.

The obvious alternative is to ask the package manager beforehand whether the dial intent resolves, and to hide the call button if it does not. I prefer the catch. Since Android 11, package visibility rules can make `resolveActivity` return null although a dialer exists, unless the manifest declares the matching query. That check could hide a call button that works, whereas trying to start the activity gives the true answer at the moment it matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The labels need some care, because I want to stay within this class and not depend on new translated resources. The platform already provides a translated `android.R.string.copy`, so both copy buttons use it. It has to be written with its full package name, since plain `R` here means the app's own resources. The fallback dialog reuses `R.string.otp_contact_us_popup_title` and `R.string.cancel`. Its message needs no wording of its own, because the number under that title is what the user needs.

Copying also has to be confirmed, because the dialog closes on the tap and nothing else would change on the screen. From Android 13, which is API 33, the system shows its own preview of copied content, and a toast on top of it would be a second confirmation. I therefore show a toast only below API 33, and its text is the copied number. I keep the value 33 in a private constant with a comment, which also avoids depending on how recent the compile SDK is. With this comparison, a device on API 32 gets the toast and a device on API 33 does not.

Take a support number resource of 0123 as an example. Today, on a phone with a dialer, choosing to call reports "Popin contact - appeler" and opens the dialer on `tel:0123`; the new lines do exactly the same. On a tablet with no dialer, the present lines report the same tap and then crash. With the new lines the tap is still reported first, the exception is caught, and a dialog appears with 0123 as its message.

If the user taps copy instead, in either dialog, `copySupportNumber` reports "Popin contact - copier" and places the plain text 0123 on the clipboard, without the `tel:` prefix. On API 30 a toast then shows 0123, while on API 33 the confirmation is left to the system. The new label follows the pattern of the existing call label, so the two actions can be told apart. Whoever maintains the analytics plan should probably be told about it, since it is a new event name.

The number is now needed in three places: the URI, the fallback message and the clipboard. I read it through one small helper, `supportNumber`, so that the number shown, copied and dialled cannot drift apart. The copy action keeps the same listener parameters as `dialSupportNumber`, including the suppressed unused ones, so both dialogs call it in the style the class already has. The class comment also has to mention copying and the fallback, because it describes what the dialog can do.

A few limits remain. The fallback dialog is shown directly with the builder, like the first one, so a configuration change that recreates the activity closes it; the user can simply tap the contact text again. I send no screen event for the fallback, because the call tap has already been reported and I do not want to invent a screen name for it. The strong authentication key screen starts this activity through `createIntent(this)`, and that function keeps its signature and behaviour, so its caller is unaffected.

A test should first pin down the normal call: with a dialer available, the started intent has `ACTION_DIAL` and the same `tel:` URI as before, and no second dialog appears. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives and the dialog message equals the number. A third should tap copy in each dialog and compare the primary clip with the resource string. The toast deserves checks on API 32 and API 33, because those two values sit on either side of the condition.

@@ -2,19 +2,25 @@
  * Shows the help screen for the digital key in strong authentication. It builds a contact line
  * from two strings, underlines only the second, and makes the whole text view clickable. A tap on
  * the contact text reports the tap, opens a confirmation dialog and reports the popup screen.
- * Confirming the dialog reports the call tap and opens the dialer with the support number. The
- * validate button sets RESULT_OK and finishes.
+ * Confirming the dialog reports the call tap and opens the dialer with the support number. If no
+ * app can dial, a second dialog shows the number instead. Both dialogs can copy the number to the
+ * clipboard, which is reported as its own tap. The validate button sets RESULT_OK and finishes.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.strongauthentication.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import net.norvemex.mescomptes.GreenActivity
 import net.norvemex.mescomptes.R
@@ -60,6 +66,9 @@
     }
 
     companion object {
+        // From Android 13 on, the system itself shows a preview of what was copied.
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, StrongAuthenticationKeypassHelpActivity::class.java)
@@ -72,6 +81,13 @@
             activity.trackButton("Cle digitale - aide - contact")
             AlertDialog.Builder(activity)
                 .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton(android.R.string.copy) { dialog: DialogInterface, which: Int ->
+                    copySupportNumber(
+                        activity,
+                        dialog,
+                        which
+                    )
+                }
                 .setPositiveButton(R.string.otp_contct_us_call) { dialog: DialogInterface, which: Int ->
                     dialSupportNumber(
                         activity,
@@ -95,8 +111,49 @@
             activity.trackButton("Popin contact - appeler")
             // ACTION_DIAL fills in the number without placing the call.
             val dialog2 = Intent(Intent.ACTION_DIAL)
-            dialog2.data = Uri.parse("tel:" + activity.getString(R.string.strong_authentication_popup_number))
-            activity.startActivity(dialog2)
+            dialog2.data = Uri.parse("tel:" + supportNumber(activity))
+            try {
+                activity.startActivity(dialog2)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+                showSupportNumber(activity)
+            }
+        }
+
+        private fun showSupportNumber(activity: StrongAuthenticationKeypassHelpActivity) {
+            AlertDialog.Builder(activity)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy) { dialog: DialogInterface, which: Int ->
+                    copySupportNumber(
+                        activity,
+                        dialog,
+                        which
+                    )
+                }
+                .setMessage(supportNumber(activity))
+                .setTitle(R.string.otp_contact_us_popup_title)
+                .show()
+        }
+
+        private fun copySupportNumber(
+            activity: StrongAuthenticationKeypassHelpActivity,
+            @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
+            @Suppress("UNUSED_PARAMETER") which: Int
+        ) {
+            activity.trackButton("Popin contact - copier")
+            val number = supportNumber(activity)
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(activity.getString(R.string.otp_contact_us_popup_title), number)
+            )
+            // A toast on top of the system preview would confirm the same copy twice.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+                Toast.makeText(activity, number, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun supportNumber(activity: StrongAuthenticationKeypassHelpActivity): String {
+            return activity.getString(R.string.strong_authentication_popup_number)
         }
 
         private fun closeWithResult(
